The ad category picker takes no account of the category the poster already has. If a category is set and the user opens the picker just to check it, the highlighted row can be a different one, and confirming it silently changes the poster's category. The picker should open on the poster's current category each time, and on the first row when there is none to show.

selectPosterType fills the picker through setPicker(names) and then calls mOptionsPickerView.show(). Nothing between those calls tells the wheel which row matters. The chosen category is known, though: onOptionsSelect writes its name and id into mAddPosterRequest. The picker therefore starts on its default first row, even if the request already carries an id, as it probably does when an existing poster is opened for editing. Since the picker is built only once, a reopened wheel probably also rests wherever it was last scrolled, including after the user backed out without confirming.

Suppose the categories have ids 3, 7 and 9 in that order and the request holds id 9. With the present lines, the first opening highlights row 0. Confirming without scrolling passes the category with id 3 to onOptionsSelect, so the request and the label both change. With the new lines, the stored id 9 resolves to index 2, the wheel opens there, and confirming stores 9 again. If the request holds an id that matches nothing, such as 0 before any choice, the index is 0 and the picker opens on the first row as it does today.

I look the row up from the stored id just before show(), outside the block that builds the picker. Setting it only while building would cover the first opening and miss every later one. Remembering the last index in a field inside onOptionsSelect is another option, but it would know nothing about a category that came with an existing poster, and it would be a second copy of something the request already holds. Matching on the name is weaker too, because the category string may be used for something other than the display name elsewhere, which I would still have to check. The id is the steadier key. I read it into a long so that the comparison is numeric whichever integer type the getters return.

The row number is only meaningful if the list being searched has the same order as the wheel. The existing comment says that the picker is built from the names in cache order and that its index maps back into mPosterTypes, so searching mPosterTypes gives the right row. If the stored category is no longer offered, the search falls back to the first row. The label and the request stay untouched until the user confirms something. One visible difference is that a scroll the user abandons is forgotten: the next opening returns to the stored category.

CreateLinkPosterFragment and CreatePicturePosterFragment both extend this class, so both get the behaviour without changes, and the signature of onOptionsSelect stays as it is. A test should pin down four cases: a stored id in the middle or at the end of the list opens on that row, no stored category opens on row 0, an unknown id opens on row 0 without altering the request, and scrolling away, cancelling and reopening lands on the stored category.

@@ -760,6 +760,8 @@
 
     /**
      * 选择广告类别
+     * Every opening starts on the category stored in the request, so confirming without scrolling
+     * keeps it.
      */
     private void selectPosterType() {
         // The picker is built once, from the names in cache order, so the selected index options1
@@ -774,6 +776,9 @@
             }
             mOptionsPickerView.setPicker(names);
         }
+        // Set on every opening, not only when the picker is built, so a scroll that was cancelled
+        // does not carry over to the next one.
+        mOptionsPickerView.setSelectOptions(getSelectedTypeIndex());
         mOptionsPickerView.show();
     }
 
@@ -788,6 +793,21 @@
     }
 
     /**
+     * Finds the row of the stored category in mPosterTypes, which has the same order as the picker
+     * rows. Returns 0, the first row, when no category has been chosen yet or the stored one is no
+     * longer in the list.
+     */
+    private int getSelectedTypeIndex() {
+        long categoryId = mAddPosterRequest.getCategoryId();
+        for (int i = 0; i < mPosterTypes.size(); i++) {
+            if (mPosterTypes.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The pattern always prints two decimals, so 7.5 becomes "7.50". No grouping separators are
      * added.
      */
